When a deregister command cannot be parsed because of an unexpected error, the caller gets only a generic error with that error's message text, and sometimes no text at all. The type and origin of the failure are lost. Record enough in the log to diagnose such failures, without exposing the command's contents. What callers receive must stay the same.

The last two catch blocks in parse turn any AssertionError or other Exception into an FSException built from three things: the fixed string "IllegalArgumentException", the caught throwable's getMessage() and the number 1. The throwable itself is dropped there, so its class and stack trace are gone. A failure inside the TLV parser then looks much the same as one in the code that reads the fields. When the throwable has no message, even the text is null.

I want the throwable logged at the point where it is converted, because that is the last place that still holds it. Attaching it to the FSException as a cause is the obvious alternative. However, that depends on how FSException is constructed, which I would have to check, and it only helps if whoever catches it prints the cause. I choose java.util.logging over the Android log class because it also works in plain JVM unit tests, where an unmocked Android call could replace the expected FSException. Both catch blocks need the same record, so one private helper logs and returns the exception to throw. The branch that rethrows an FSException stays silent, since that exception already has its own text.

Take a 12-byte message that makes the parser throw a NullPointerException without a message. Today the caller gets an FSException with null text and nothing else is recorded. With the change the caller gets the same FSException, and a warning reads "Failed to parse deregister command (12 bytes)" with the full stack trace. An AssertionError with the text "bad tag" still reaches the caller as "bad tag", now with its trace in the log.

I log only the size, because the bytes carry the key handle. The helper must also cope with a null message, so that logging never hides the first failure. A test should feed in malformed bytes, and check that the FSException is unchanged and that one warning carries the original throwable. Callers that encode a request and parse it back never reach this path.

@@ -26,10 +26,14 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.nec.nc7000_3a.fs.gw.common.msg.Exts;
 
 public class DeregisterRequest extends ExtensionTlvCodec {
+	private static final Logger LOGGER = Logger.getLogger(DeregisterRequest.class.getName());
+
 	/**
 	 * Both the input to parse and the output of encode; encode overwrites it with the bytes it
 	 * returns.
@@ -87,10 +91,21 @@
 		} catch (FSException f){
 			throw f;
 		} catch (AssertionError f) {
-			throw new FSException("IllegalArgumentException", f.getMessage(), 1);
+			throw parseFailure(f);
 		} catch (Exception e) {
-			throw new FSException("IllegalArgumentException", e.getMessage(), 1);
-		}
+			throw parseFailure(e);
+		}
+	}
+
+	/**
+	 * Logs an unexpected parse error with its stack trace and returns the exception for parse to
+	 * throw, which takes over only the message text. The log gives the size of the message but not
+	 * its bytes, because they contain the key handle.
+	 */
+	private FSException parseFailure(Throwable cause) {
+		String size = (message == null) ? "no message" : message.length + " bytes";
+		LOGGER.log(Level.WARNING, "Failed to parse deregister command (" + size + ")", cause);
+		return new FSException("IllegalArgumentException", cause.getMessage(), 1);
 	}
 
 	private void readFields(Map<Integer, Tag> tags) {
